The raw DNS reply decoder finds an address only when every answer name is a two-byte compression pointer and only CNAME records come before the A record. Servers may also write answer names out in full, or put records of other types first, and then the address is missed or misread. We want the first A record found in those replies too, with currently decoded replies giving the same result.

The answer loop in getResponseValue makes two assumptions about each record. It steps over the owner name with a fixed offset += 2, which is right only for a compression pointer, and it steps over record data only when recordType is 5. DNS allows an owner name to be spelled out label by label, and allows records of any type in the answer section. Either case leaves offset in the wrong place, so every field read afterwards comes from the wrong bytes.

Take one answer starting at offset 21 whose name is a.b written in full: bytes 1, a, 1, b, 0, then type 1, class 1, four ttl bytes, length 4 and data 10 0 0 1. Today offset becomes 23 and the type is read from the bytes 1 and b, giving 354. That is not an A record, so the address is never printed. With the name walked properly, offset goes 21, 23, 25, 26, the type read there is 1, and the data is reached at 36. For the other gap, take a record of type 39 at offset 21 with a pointer name and 6 data bytes. Its data starts at 33, and today offset stays there, so the next answer is parsed out of that data. It should move on to 39.

I want a small helper, skipName, that returns the offset just past a name. A length byte with both top bits set is a pointer, which takes two bytes and always ends the name; a zero byte ends it too; anything else is a label to step over. I do not follow pointers, because the decoder only needs to know where the name stops, and following them would bring in loops to defend against. Testing for a pointer inline and otherwise scanning for a zero byte would be shorter, but it fails on a name that begins with labels and ends in a pointer, which is also legal. For the data, stepping by dataLen whatever the type is simpler than listing types, since the A branch above always leaves the loop.

Bounds need care. The present check wants 12 bytes from the start of the record, two of them for the name. Once the name has a variable length, the check has to come after it and ask for the remaining 10, so a pointer name is accepted or rejected exactly as now. skipName reads only below limit and returns -1 if the name runs out, which the existing offset < 0 test turns into a break. A pointer cut off at the last byte returns an offset beyond limit, and the same check stops that. An oversized dataLen puts offset past limit, so the next skipName call returns -1. Each step advances by at least one byte, so the walk always ends.

A test should feed replies with a pointer name, a full name, labels ending in a pointer, a type 39 record ahead of the A record, and a name truncated at the end of the datagram. SmtpService calls send and reads lastResult, so it probably does not come through this decoder at all.

@@ -341,12 +341,12 @@
     int answer = 0;
     while (answer < answerCount)
     {
-      // name, type, class, ttl and data length must fit in the response
-      if (offset < 0 || offset + 12 > limit) {
+      // The answer name may be a compression pointer, labels written in full, or both.
+      offset = skipName(offset, limit);
+      // type, class, ttl and data length must fit in the response
+      if (offset < 0 || offset + 10 > limit) {
         break;
       }
-      // The answer name is taken as exactly two bytes, as a compression pointer.
-      offset += 2;
       int recordType = (in.bytes[offset] & 0xFF & 0xFF) << 8 | in.bytes[offset + 1] & 0xFF & 0xFF;
       offset += 2 + 2 + 4;
       int dataLen = (in.bytes[offset] & 0xFF & 0xFF) << 8 | in.bytes[offset + 1] & 0xFF & 0xFF;
@@ -371,15 +371,36 @@
         stream4.printInt(in.bytes[offset++] & 0xFF & 0xFF);
         break;
       }
-      // CNAME: skip its data
-      if (recordType == 5) {
-        offset += dataLen;
-      }
+      // any other record, such as a CNAME: skip its data
+      offset += dataLen;
       answer++;
     }
     lastResult.copyFromStr(Buf_n.toStr(bufDns, Sys.context));
     changed(KitConst.slotDnsService_lastResult);
     return Buf_n.toStr(bufDns, Sys.context);
+  }
+  
+  /**
+   * Returns the offset just past the DNS name that starts at offset in in, or -1 when limit is
+   * reached before the name ends. A pointer cut off by limit gives an offset beyond limit, so
+   * callers must still check the result against it.
+   */
+  public int skipName(int offset, int limit)
+  {
+    while (offset < limit)
+    {
+      int labelLen = in.bytes[offset] & 0xFF;
+      // Both top bits set mark a two-byte compression pointer, which always ends the name.
+      if ((labelLen & 0xC0) == 0xC0) {
+        return offset + 2;
+      }
+      offset += 1 + labelLen;
+      // a zero length is the name terminator
+      if (labelLen == 0) {
+        return offset;
+      }
+    }
+    return -1;
   }
   
   /**
